When a batch holds two or more identical payments to the same payee (same account, name and amount), the result query gives all of them the status of the last matching bank record. Each such payment should get its own bank record, so a failed duplicate is not reported as successful.

`getBankResult` builds the match key from payee account, payee name and the amount at two decimals, then calls `resultMap.put(key, bankResponse)`. A later record with the same key overwrites the earlier one, and its comment says outright that two equal payments to one payee share a single bank result. In `parse`, every local item with that key reads the one surviving response. Say a batch pays 100.00 twice to the same account and name, and the bank answers 01 for the first and 09 for the second. Both items end up FAIL, because the 09 record was stored last. In the reverse order both end up SUCCESS, which hides a failed transfer.

The key still has to be account + name + amount, because that is all the records share with the local items. So I keep that base key and make each repeat distinct. The first record keeps the plain key. The second is stored under key + "#2", the third under key + "#3", and so on. In `parse` I count how often each base key has appeared while walking `paymentInfos`. The first item looks up the plain key, the second looks up key + "#2". This keeps the map type and the single-key lookup that the rest of `parse` depends on. The suffix cannot collide with a real key, because the response is split on "#" before the records are read, so no field contains that character.

With the new lines, the example above gives SUCCESS to the first local 100.00 item and FAIL to the second, pairing them in record order. A non-duplicated item behaves exactly as before, since its count is 1 and it uses the plain key. One visible difference remains. If the bank returns fewer records for a key than there are local items, the extra items now fall to the existing not-found branch and become UNKNOWN instead of copying another item's status. That is the honest outcome. The class header says record order never matters, so it needs a qualification for the duplicate case.

A test should feed two identical items against records 01 then 09 and expect SUCCESS then FAIL. It should also check that a single unique item still resolves, and that a third identical item with only two records becomes UNKNOWN.

@@ -3,7 +3,8 @@
  * item's final state. pack sends an xhj5002 request that names a date and the batch id. parse
  * checks the reply's return code. On success, getBankResult indexes the bank's detail records by
  * payee account, name and amount, so each local item is looked up by the same key. Because items
- * are matched by that key rather than by position, the bank's record order does not matter.
+ * are matched by that key rather than by position, the bank's record order does not matter,
+ * except that local items sharing one key take the bank's records for that key in turn.
  */
 package kd.ebg.aqap.banks.hxb.dc.services.payment.individual.outterBank;
 
@@ -98,13 +99,16 @@
         // branch below.
         if ("000000".equalsIgnoreCase(responseCode)) {
             Map<String, BankResponse> bankResponseMap = getBankResult(elements);
+            Map<String, Integer> seenCount = new HashMap<>();
             for (PaymentInfo info : paymentInfos) {
                 // Items match bank records on payee account + name + amount text; the amount is
                 // printed with two decimals like the parsed side (e.g. "100.00"); an item not
-                // found is set UNKNOWN.
+                // found is set UNKNOWN. The n-th item with the same key takes the n-th bank record
+                // for it, stored under the key plus "#n" from the second one on.
                 String id = info.getIncomeAccNo() + info.getIncomeAccName()
                         + info.getAmount().setScale(2, RoundingMode.HALF_UP).toString();
-                BankResponse result = bankResponseMap.get(id);
+                int seq = seenCount.merge(id, 1, Integer::sum);
+                BankResponse result = bankResponseMap.get(seq == 1 ? id : id + "#" + seq);
                 if (null == result) {
                     EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
                             ResManager.loadKDString("没找对应该账户的交易，无法确定交易状态", "IndividualQueryPayImpl_2",
@@ -186,9 +190,16 @@
                 // "1.005", and a non-numeric amount throws NumberFormatException; parse catches
                 // neither.
                 String key = incomeNO + incomeName + new BigDecimal(incomeAamout).setScale(2);
-                // A later record with the same key overwrites the earlier one, so two equal
-                // payments to one payee share a single bank result.
-                resultMap.put(key, bankResponse);
+                // A later record with the same key is kept under the key plus "#" and its
+                // occurrence number ("#2", "#3", ...), so equal payments to one payee each get
+                // their own bank result. Fields never contain '#', so these keys cannot clash.
+                String uniqueKey = key;
+                int seq = 1;
+                while (resultMap.containsKey(uniqueKey)) {
+                    seq++;
+                    uniqueKey = key + "#" + seq;
+                }
+                resultMap.put(uniqueKey, bankResponse);
             }
         }
         return resultMap;
